The bedtime look follows only the local hour. A user who wants the dark look in the afternoon, or the light one late at night, has no supported way to get it. A direct call to apply with the other mode lasts only until the next minute tick or activity resume, which calls refresh and puts the clock-based look back. Add an optional user choice: pin night, pin day, or keep following the clock, which stays the default. The choice should take effect at once on open pages and dialogs and still hold after the app restarts.

Today the mode comes from one source only. The static `night` field is seeded from `TimeThemePolicy.isNight(Calendar.getInstance())` when the class loads. After that, every path into `apply` goes through `refresh`, which reads the clock again. Those paths are the receiver for time tick, time changed, zone changed and screen on, and `onActivityResumed`. `apply(boolean)` is public, so in principle a settings screen could call `apply(true)` at 14:00. That result is overwritten at once. The next resume calls `refresh`, which computes false and flips back. Even without a resume, a minute tick does the same within about a minute. Nothing records that someone wanted a particular look, so there is nothing for `refresh` to honour.

What I want is a small, explicit piece of state next to `night`: a chosen mode with three values. Automatic follows the clock as now. Night and day pin the look. I model it as a public nested enum `Mode { AUTO, NIGHT, DAY }` rather than a nullable Boolean, because callers such as a settings toggle need to name the three choices. An enum also reads better at the call site than true, false and null. It lives inside `TimeTheme`, next to `Observer`, because that is where the file already keeps its public nested types.

The key decision is where the choice is consulted. I route it through `refresh`: instead of always reading the clock, it calls a private `targetNight()`. That method returns true for NIGHT, false for DAY, and the `TimeThemePolicy` result for AUTO. Every existing trigger already funnels through `refresh`, so the receiver and the resume hook both respect the choice with no further changes. `apply` keeps its early return when `night == nightMode`. In a pinned mode the minute ticks therefore still arrive, compute the same target, and return immediately without bumping `revision` or walking any trees.

I considered making `apply(boolean)` itself refuse values that disagree with a pinned mode. That would silently change the meaning of a public method, and the method is a reasonable low-level hook as it stands. I leave its body alone and give it a javadoc. The javadoc says it does not change the chosen mode, so the next `refresh` brings back whatever that mode yields, and `setMode` is the way to keep a look. The behaviour is the same as today; it is just written down.

The setter, `setMode(Mode)`, stores the choice and then calls `refresh`. Storing the choice means assigning the static field and, once `install` has run, writing the enum name to SharedPreferences. Through `refresh`, the change takes effect immediately. If the look flips, `apply` restyles every watched window and notifies every `Observer` activity, exactly as a clock crossing would. If the look does not flip, nothing is redrawn. An example is pinning NIGHT at 21:00, when the clock already says night. I treat a null argument as AUTO, the neutral default, rather than throwing. A getter, `getMode()`, lets a settings screen show the current choice.

Threading needs a little care. `apply` already re-posts itself to the main looper when called elsewhere, so `setMode` can be called from any thread and window work still happens on the main thread. The `mode` field, however, is written on the caller's thread and read in `targetNight`, often on the main thread from a broadcast or resume. I mark it volatile. The `preferences` reference is set once in `install` on the main thread and read in `setMode`, so I make it volatile too. `setMode` copies it into a local before the null check. The write uses the editor's asynchronous `apply()`, so a toggle on the main thread does not block on disk.

Persistence is what makes this a real option rather than a session toggle. `install` runs once from the Application, so it is the natural place to open a private preferences file. Before anything else, it reads the stored mode into the field. Parsing goes through a small `parseMode`: a missing value gives AUTO, and so does an unrecognised string, caught from `Mode.valueOf`'s IllegalArgumentException. A renamed or corrupted entry then degrades to the current clock behaviour instead of crashing at startup. This is a new, app-local preferences file, so no existing stored data changes shape.

There is one ordering subtlety. `night` was already computed from the clock at class load, before `install` reads the stored choice. If DAY was pinned in an earlier run and the app starts at 23:00, `night` is true while the choice says false. I therefore call `refresh()` at the end of `install`. At that point there are no watched windows or activities yet, so `apply` just flips the flag and bumps `revision`. The first activity's `onActivityCreated` then styles its window in day mode. If `setMode` is called before `install`, the choice lives in memory only. The stored value read by `install` then replaces it, and I say so in the `install` javadoc.

Comments have to stay true. The `night` field javadoc says it changes only through `apply`. That still holds, but I extend it to say that `install` and `setMode` reach `apply` through `refresh`. The receiver comment claims a crossing of 07:00 or 19:00 is picked up within a minute; that is now true only in automatic mode. I note that while a mode is pinned the broadcasts still arrive but leave the look unchanged. The comment in `refresh` about reading the clock becomes one about a pinned mode winning over the clock. The `onActivityResumed` javadoc says it rechecks the clock on every resume. I reword it: it calls `refresh` on every resume, which rechecks the clock in AUTO and reasserts a pinned mode after a direct `apply`.

Two examples under the present lines. At 14:00 in the default state, `refresh` computes false and `isNight()` returns false. After `apply(true)`, `isNight()` returns true. The next minute tick calls `refresh`, which computes false, and the look is day again.

The same two cases under the new lines. At 14:00 with the mode left at AUTO, `targetNight()` returns the policy's false and nothing changes compared with today. After `setMode(Mode.NIGHT)`, `targetNight()` returns true. `apply(true)` flips the look, increments `revision`, restyles the windows and notifies `MainActivity` through `onTimeThemeChanged`. Every later tick recomputes true and returns early. After `setMode(Mode.AUTO)`, the next `refresh` computes false and the look goes back to day.

Callers are unaffected. `App` still calls `install(this)` and simply gains the restore. `SoundAdapter` keeps calling `color` and `applyTree`, and `AudioAccess` keeps using `dialogStyle` and `track`. These read `night`, directly in `dialogStyle` or through `themedId`, and pick up a pinned look for free. The existing test calls `refresh()` and expects `isNight()` to be false. That holds as long as the mode is AUTO, which is the field's initial value and the result for any missing stored value.

A test should pin down several things. With the clock forced to daytime, `setMode(Mode.NIGHT)` makes `isNight()` true, and a following `refresh()` keeps it true. `setMode(Mode.DAY)` at night makes it false. `setMode(Mode.AUTO)` returns to the clock. `setMode(null)` leaves `getMode()` at AUTO. A stored garbage value parses to AUTO. The new test should reset the mode to AUTO afterwards so the existing clock-based test stays independent of ordering.

The new import is `android.content.SharedPreferences`, which sits with the other `android.content` imports. `Context.MODE_PRIVATE` comes from the already imported `Context`. No other library is involved.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -55,11 +56,27 @@
         void onTimeThemeChanged();
     }
 
+    /**
+     * How the look is chosen. AUTO follows the local hour through TimeThemePolicy; NIGHT and DAY
+     * pin the look regardless of the clock until the mode is set back to AUTO.
+     */
+    public enum Mode { AUTO, NIGHT, DAY }
+
     private static final TimeTheme INSTANCE = new TimeTheme();
     /**
-     * Set from the clock when the class loads; after that it changes only through apply.
+     * Set from the clock when the class loads; after that it changes only through apply, which
+     * install and setMode reach through refresh so that a pinned mode replaces the clock value.
      */
     private static boolean night = TimeThemePolicy.isNight(Calendar.getInstance());
+    private static final String PREFERENCES = "time_theme";
+    private static final String KEY_MODE = "mode";
+    /**
+     * The chosen mode, AUTO unless one was pinned. Volatile because setMode may run on any thread
+     * while refresh reads it on the main thread.
+     */
+    private static volatile Mode mode = Mode.AUTO;
+    /** Set by install; until then a chosen mode is kept in memory only. */
+    private static volatile SharedPreferences preferences;
     /**
      * Each flip increments this, so APPLIED stamps from the previous mode stop matching and every
      * view is restyled on its next walk.
@@ -86,18 +103,22 @@
 
     /**
      * Meant to be called once from the Application; each call registers another callback and
-     * another receiver.
+     * another receiver. It restores the mode stored by an earlier setMode, replacing any mode set
+     * in memory before install, and applies it at once.
      */
     public static void install(Application application) {
+        preferences = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        mode = parseMode(preferences.getString(KEY_MODE, null));
         application.registerActivityLifecycleCallbacks(INSTANCE);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_SCREEN_ON);
-        // ACTION_TIME_TICK arrives every minute, so a crossing of 07:00 or 19:00 is picked up
-        // within about a minute. Clock changes, zone changes and screen-on force an immediate
-        // check.
+        // ACTION_TIME_TICK arrives every minute, so in AUTO mode a crossing of 07:00 or 19:00 is
+        // picked up within about a minute. Clock changes, zone changes and screen-on force an
+        // immediate check. While a mode is pinned these broadcasts still arrive but leave the look
+        // unchanged.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -111,15 +132,59 @@
         } else {
             application.registerReceiver(receiver, filter);
         }
+        // A pinned mode restored above may differ from the clock value set when the class loaded.
+        refresh();
     }
 
     public static boolean isNight() { return night; }
 
+    /** Returns the chosen mode; AUTO unless setMode pinned night or day. */
+    public static Mode getMode() { return mode; }
+
+    /**
+     * Pins the look to night or day, or hands it back to the clock with AUTO; null counts as
+     * AUTO. Once install has run the choice is stored, so it survives a restart. It takes effect
+     * at once: if the look flips, watched windows are restyled and Observer activities notified.
+     */
+    public static void setMode(Mode newMode) {
+        Mode chosen = newMode == null ? Mode.AUTO : newMode;
+        mode = chosen;
+        SharedPreferences stored = preferences;
+        if (stored != null) stored.edit().putString(KEY_MODE, chosen.name()).apply();
+        refresh();
+    }
+
     public static void refresh() {
-        // Reads the current clock; nothing happens unless the mode actually changes.
-        apply(TimeThemePolicy.isNight(Calendar.getInstance()));
-    }
-
+        // A pinned mode wins over the clock; in AUTO the current clock is read. Nothing happens
+        // unless the resulting mode actually changes.
+        apply(targetNight());
+    }
+
+    private static boolean targetNight() {
+        switch (mode) {
+            case NIGHT:
+                return true;
+            case DAY:
+                return false;
+            default:
+                return TimeThemePolicy.isNight(Calendar.getInstance());
+        }
+    }
+
+    /** Missing or unrecognised stored values fall back to AUTO. */
+    private static Mode parseMode(String value) {
+        if (value == null) return Mode.AUTO;
+        try {
+            return Mode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return Mode.AUTO;
+        }
+    }
+
+    /**
+     * Applies nightMode directly without changing the chosen mode, so the next refresh, such as a
+     * minute tick or a resume, brings back whatever that mode yields. Use setMode to keep a look.
+     */
     public static void apply(boolean nightMode) {
         // Calls from other threads are re-posted to the main thread, because windows and views are
         // changed below.
@@ -360,8 +425,9 @@
         watch(activity.getWindow(), false);
     }
     /**
-     * Rechecks the clock on every resume, managed or not. A managed activity's Observer is
-     * notified even when the mode did not flip.
+     * Calls refresh on every resume, managed or not, which rechecks the clock in AUTO mode and
+     * reasserts a pinned mode after a direct apply. A managed activity's Observer is notified even
+     * when the mode did not flip.
      */
     @Override public void onActivityResumed(Activity activity) {
         refresh();
